Asking the bound-device list to refresh while it is already loading misbehaves. Every refresh request starts another full network fetch, so a burst of requests costs a burst of fetches. The wait dialog closes when the first fetch ends, even though later fetches are still pending. Loads also outlive the screen and touch its list and dialog after it is gone.

Refresh requests made during a load should fold into one follow-up load. The dialog should stay up until the list is really current. Nothing should load or be applied once the screen is destroyed.

Today every load goes through the same two steps: build a GetListTask and call execute on it. The first load starts in initView. Every NOTIFY_reflash that reaches MyHandler builds and executes another task straight away. Nothing checks whether a task is already running. The getListTask field is simply overwritten, so the activity loses its handle on the earlier run. The adapter sends NOTIFY_reflash through the static mHandler, probably after it changes a binding, so refreshes can come while a load is still in flight. The user may also act several times in a row.

The first consequence is wasted and racing network work. Each request fetches the whole list from DeviceHttp again. With three NOTIFY_reflash messages arriving while the first load runs, the present lines start four fetches in total. AsyncTask.execute probably runs them one after another on current platforms, but it may run them side by side on older ones. In that case the order in which their onPostExecute calls land is not fixed, and an older fetch can write its rows into mlist after a newer one. The per-run page buffer keeps the buffers apart, but it cannot decide which result wins.

The second consequence is the wait dialog. Each run calls showWait in onPreExecute, and showWait does nothing while m_TipsDialog is already set. So the second run piggybacks on the dialog the first run opened. Then the first run's onPostExecute calls showWaitOK, which dismisses that dialog and clears the field. The second run is still fetching, but the user sees no indicator. A little later, the list silently changes under them.

The third consequence is lifetime. There is no onDestroy. If the user presses back while a load runs, finish is called, yet the task still completes. Its onPostExecute then refills mlist, notifies the adapter of a dead screen, and calls showWaitOK on a dialog whose window belongs to the destroyed activity. Dismissing such a dialog is a known source of crashes, and leaving it open leaks a window. MyHandler is still reachable through the static mHandler until another instance runs initView. A NOTIFY_reflash arriving in that gap would start a brand-new fetch for a screen nobody sees.

I want one rule to cover all of this: at most one GetListTask runs at a time. A request made while one runs becomes a single pending flag rather than a new task. When the running task finishes, it looks at the flag. If nothing is pending, it applies its rows and closes the dialog as it does today. If something is pending, its rows are already known to be stale, because someone asked for a reload after its fetch began. So it discards them, keeps the dialog open and starts the follow-up. Any number of requests during one load collapse into one follow-up, and the follow-up still sees every change made before it starts. With the same three requests as above, the new code makes exactly two fetches. The list changes once, and the dialog closes only when the second fetch is applied.

The code itself suggests a couple of alternatives. One is to cancel the running task on each refresh and start a new one. That would still cost a fetch per request, and cancel(false) cannot interrupt the blocking getDevice call, so the cancelled fetch would keep the connection busy anyway. Another is to guard only with the task's getStatus. But AsyncTask marks itself FINISHED only after onPostExecute returns, so inside onPostExecute the task still reports RUNNING. A follow-up decided there would see itself as still loading. Instead, the task clears getListTask itself at the start of onPostExecute, but only if the field still names this run. From then on, a non-null getListTask simply means a load is in flight, and that is all requestReload needs to check.

requestReload becomes the one entry point. initView calls it, keeping its existing landed_phone condition untouched, and the NOTIFY_reflash branch of MyHandler calls it as well. The comment there about building a fresh task each time stays true inside requestReload, because a new GetListTask is still created for every load that actually starts. The other handler codes keep their behaviour: notifyAdapter_update, delete_record, GET_totalPageNum and NOTIFY_LOGIN_SUCCESS are not touched. The message codes and the public static mHandler stay as they are, so the adapter's sendEmptyMessage call keeps compiling and keeps meaning "refresh".

For lifetime I add an onDestroy that sets a destroyed flag and drops any pending request. It cancels the running task and closes the dialog through showWaitOK before calling super. The cancelled task never reaches onPostExecute, because AsyncTask routes it to onCancelled, so mlist and the dialog are left alone. The destroyed flag is still checked in onPostExecute as a second line of defence. requestReload also returns early once destroyed, so a NOTIFY_reflash sent to this instance's handler after destruction starts nothing. I deliberately leave mHandler non-null. Setting it to null would turn a late adapter call into a NullPointerException, which is worse than ignoring the message.

doInBackground gains an isCancelled check before the fetch. With a serial executor, a task can sit queued behind another app task and be cancelled in onDestroy before it ever runs. In that case it should not hit the network at all. Once getDevice has started, the fetch has to finish, and the cancelled task's result is dropped as described.

A few edge cases need care. If a refresh comes in exactly while onPostExecute runs, it cannot interleave, since both run on the UI thread. If the pending flag is set and the activity is destroyed before the follow-up starts, onDestroy clears the flag and the follow-up never starts. The logout dialog opened in onResume interacts as before. showWait still leaves an existing dialog alone, and the last load to finish, not the first, is now the one that closes it. NOTIFY_LOGIN_SUCCESS can still close it earlier, as it does today. The mlist_copy field keeps being reassigned per run, so anything reading it still finds the current buffer. Its comment, which justified the fresh list by runs overlapping, has to change, because runs no longer overlap. The file header, which says the task runs again whenever NOTIFY_reflash arrives, is no longer true either and must describe the coalescing.

The first load's visible behaviour does not change: the same request, the same dialog text, and the same refill of mlist followed by notifyDataChanged. For a single refresh with nothing in flight, the sequence is identical to today. Only overlapping requests and destruction behave differently.

A test should pin down three things. First, several NOTIFY_reflash messages sent while a load is held open lead to exactly one further call to getDevice once it completes. Second, the wait dialog is still showing between the two loads and gone after the second. Third, after the activity is finished during a load, completing that load leaves mlist unchanged and no dialog showing, and a later NOTIFY_reflash triggers no fetch. The existing setup-based tests, which run the first load to completion, should pass unchanged because that path is the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of devices bound to the stored phone number. GetListTask fetches the list off the
  * UI thread into a buffer of its own, then swaps it into mlist, the adapter's list, on the UI
- * thread. The task runs once from initView and again whenever NOTIFY_reflash reaches the static
- * mHandler. Other classes can drive the list through that handler with the codes below. The same
- * handler closes the wait dialog opened in onResume after a logout, once login succeeds.
+ * thread. At most one GetListTask runs at a time: the first starts from initView, and a
+ * NOTIFY_reflash that reaches the static mHandler starts another, or, while one is running, asks
+ * for a single follow-up that starts when it ends. No load starts or is applied once the activity
+ * is destroyed. Other classes can drive the list through that handler with the codes below. The
+ * same handler closes the wait dialog opened in onResume after a logout, once login succeeds.
  */
 package com.telrerex.activity;
 
@@ -42,7 +44,15 @@
 	private final int loadNum = 1;
 	private int m_totalPageNum = 0;
 	private ProgressDialog m_TipsDialog = null;
+	/** The load in flight, or null when none is; cleared by the task itself when it ends. */
 	private GetListTask getListTask;
+	/**
+	 * Set when a reload is asked for while getListTask is still running. However many requests
+	 * arrive during one load, they are served by a single follow-up load.
+	 */
+	private boolean m_bReloadPending = false;
+	/** Set in onDestroy; after it no load is started and no result is applied. */
+	private boolean m_bDestroyed = false;
 	DeviceHttp m_DeviceBindingHttp;
 
 	/**
@@ -83,6 +93,21 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		m_bDestroyed = true;
+		m_bReloadPending = false;
+		if (getListTask != null) {
+			// The request itself cannot be interrupted, but a cancelled task never reaches
+			// onPostExecute, so its rows do not reach mlist and it does not touch the dialog.
+			getListTask.cancel(false);
+			getListTask = null;
+		}
+		// Close the dialog while its window still exists instead of leaving it to a late task.
+		showWaitOK();
+		super.onDestroy();
+	}
+
 	public void showWait() {
 		// Does nothing while a dialog is already up, such as the one from onResume, so only one is
 		// shown.
@@ -98,6 +123,25 @@
 			m_TipsDialog.dismiss();
 			m_TipsDialog = null;
 		}
+	}
+
+	/**
+	 * Starts a load of the bound devices, or, if one is already running, asks for exactly one more
+	 * once it ends. Does nothing after onDestroy.
+	 */
+	private void requestReload() {
+		if (m_bDestroyed) {
+			return;
+		}
+		if (getListTask != null) {
+			// A load is in flight; its result may already be out of date, so one more follows it.
+			m_bReloadPending = true;
+			return;
+		}
+		m_bReloadPending = false;
+		// A new task is built each time because an AsyncTask instance can be executed only once.
+		getListTask = new GetListTask();
+		getListTask.execute();
 	}
 
 	private void initView() {
@@ -115,8 +159,7 @@
 		// getString with an empty default returns the empty string when the key is missing, so the
 		// first load starts here.
 		if (m_cpPreferences.getString("landed_phone", "") != null) {
-			getListTask = new GetListTask();
-			getListTask.execute();
+			requestReload();
 		}
 
 		mListView.setOnScrollListener(new OnScrollListener() {
@@ -189,10 +232,9 @@
 			}
 			if (msg.what == NOTIFY_reflash) {
 
-				// A new task is built each time because an AsyncTask instance can be executed only
-				// once.
-				getListTask = new GetListTask();
-				getListTask.execute();
+				// Starts a load, or folds into the one in flight: at most one more load follows
+				// it, and none starts once the activity is destroyed.
+				requestReload();
 			}
 
 		}
@@ -205,16 +247,21 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Each run gets a fresh list, so a run started by NOTIFY_reflash does not clear the
-			// buffer of a run still in flight.
+			// Each run gets a fresh list, so mlist_copy always names the buffer of the run in
+			// flight and never one a finished run handed over to mlist.
 			mlist_copy = new ArrayList<Device>();
 			page = mlist_copy;
+			// Keeps the dialog already up when this run follows another, so it shows throughout.
 			showWait();
 		}
 
 		@Override
 		protected String doInBackground(Object... prevID) {
 			page.clear();
+			if (isCancelled()) {
+				// Cancelled in onDestroy before it got to run; skip the request altogether.
+				return null;
+			}
 			// Only this run's page is filled here; mlist, which the adapter reads, is refilled on
 			// the UI thread in onPostExecute.
 			m_DeviceBindingHttp.getDevice(page, m_cpPreferences.getString("landed_phone",""));
@@ -224,6 +271,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// From here on no load is in flight, so requestReload may start the next one.
+			if (getListTask == this) {
+				getListTask = null;
+			}
+			if (m_bDestroyed) {
+				return;
+			}
+			if (m_bReloadPending) {
+				// A reload was asked for after this fetch began, so these rows may already be out
+				// of date. Drop them and keep the dialog up; the follow-up load closes it.
+				requestReload();
+				return;
+			}
 			// mlist is refilled and the adapter told in the same step, so the list never holds
 			// rows its view has not been told of.
 			mlist.clear();
